The class hands out the platform's scroll-in-direction action, but that is all the help it gives with directional scrolling. The action means nothing without a direction, so each caller has to know the platform's argument key, pack or unpack the bundle, and manage the node's action list itself. I want the whole exchange to go through this class: a widget can say whether it supports directional scrolling and read the requested direction, and a service can check for that support and request a scroll. A request without a direction must be recognisable. Existing helpers keep behaving as they do.

Today getScrollInDirectionAction returns ACTION_SCROLL_IN_DIRECTION and stops there. That constant only identifies the action. The direction travels separately, as an int in the argument bundle under the platform key ACTION_ARGUMENT_DIRECTION_INT, and the platform treats it as required. A caller who gets the action from here still has to leave this class to do anything useful with it, which defeats the header's stated aim that callers reach the newer node API through one place.

The exchange has two sides. A widget puts the action on its node and later receives an action id with a Bundle. A service looks at the node's action list and sends the action with a Bundle. If each side writes its own packing code, a mistake in the key or a forgotten bundle still compiles and only shows up as a scroll that never happens. Putting writer and reader side by side makes the key a detail they share, much as the duration getter and setter share their unit.

I considered a single helper that only builds the argument bundle. It would hide the key, but the service would still have to pair the bundle with the right action id, and the widget would still have to unpack it by hand. Four small operations cover the job better: setScrollInDirectionSupported and getScrollDirection for the widget, isScrollInDirectionSupported and performScrollInDirection for the service. I leave out any scroll amount, because the action needs only a direction and an optional extra can come later without disturbing these signatures.

Take a service that wants to move down, where View.FOCUS_DOWN is 130. With the present class it can fetch the action, take its id and call performAction with that id alone, and the widget then gets no direction at all. With the new helper, performScrollInDirection(node, View.FOCUS_DOWN) puts 130 in a bundle under the direction key and sends it with the action's id. On the other side getScrollDirection(arguments) returns 130, so the widget can compare it directly with the View constants.

The missing direction needs a deliberate answer. A widget's action handler can be given a null Bundle when the sender supplies no arguments, so null here is a legitimate input rather than a caller's mistake. I return NO_SCROLL_DIRECTION, which is 0, both for a null bundle and for one without the key. None of the View focus directions is 0; they are 1, 2, 17, 33, 66 and 130. The value is therefore unambiguous, and the widget can refuse the action instead of guessing. Null nodes get no such treatment: they still fail inside the helper, and I word the header so that it stays accurate on that point.

Turning support on needs a little care. Platform actions compare by id, so a widget may already have listed this action with its own label, and adding the shared constant over it would lose that label. The setter therefore adds the constant only when no equal action is listed, which also makes repeated calls harmless. Turning support off removes whichever entry has that id, labelled or not. The check used by the setter is the same public one that services use, so the two cannot disagree.

performScrollInDirection does not consult the action list first. It returns what performAction returns, and a false result already tells the service that nothing happened. Refusing up front would add a policy that the other pass-through helpers here do not have, and a service that wants the check can call it. I also do not validate the direction: the widget is the one that knows which directions make sense for its layout. The platform's own rules still apply, so altering a sealed node or performing an action on an unsealed one fails with its usual IllegalStateException.

Everything else is additive. getScrollInDirectionAction keeps its signature and its return value, and only its comment grows, to point at the helper that sends a direction. The only new import is Bundle. The helpers need the same platform generation as the action constant the class already returns, so any version check that callers probably make around the existing call suits these as well.

A test should pin down the reader first: a bundle holding 130 gives 130, while null and an empty bundle both give 0. On a fresh node, support should read false, become true after enabling, leave exactly one matching entry after enabling twice, and read false again after disabling. A labelled action with the same id should keep its label when support is enabled. The sending side needs an instrumented test with a real view, checking that its handler receives the action's id and the requested direction, and that the handler's result comes back to the sender.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hand each call to newer AccessibilityNodeInfo accessors and setters, so
  * callers reach them through one class. Most calls pass straight through; the two duration helpers
- * convert between a millisecond long and a Duration. No state is kept and no checks are added, so
- * a null node fails with NullPointerException inside the helper.
+ * convert between a millisecond long and a Duration, and the scroll-in-direction helpers advertise,
+ * send and read a directional scroll together with its argument. No state is kept and nodes are not
+ * checked, so a null node fails with NullPointerException inside the helper.
  */
 package app.syleren;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,7 +20,14 @@
  */
 public abstract class AccessibilityCompat {
     /**
-     * Returns the platform's shared static action constant rather than building a new action.
+     * Returned by getScrollDirection when a request names no direction. No View.FOCUS_* direction
+     * has this value.
+     */
+    public static final int NO_SCROLL_DIRECTION = 0;
+
+    /**
+     * Returns the platform's shared static action constant rather than building a new action. The
+     * action carries no direction of its own; performScrollInDirection sends it with one.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -44,12 +53,41 @@
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
     }
 
+    /**
+     * Reads the View.FOCUS_* direction from the arguments a widget receives with the
+     * scroll-in-direction action. The arguments may be null, since a sender can leave them out;
+     * that case and a missing direction both give NO_SCROLL_DIRECTION.
+     */
+    public static int getScrollDirection(Bundle arguments) {
+        if (arguments == null) {
+            return NO_SCROLL_DIRECTION;
+        }
+        return arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, NO_SCROLL_DIRECTION);
+    }
+
     public static boolean hasRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Actions compare by id, so an entry that the widget gave its own label counts as well.
+     */
+    public static boolean isScrollInDirectionSupported(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
+    /**
+     * Asks the node to scroll in the given View.FOCUS_* direction and returns whether the action was
+     * performed. The action list is not consulted first; see isScrollInDirectionSupported.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
@@ -76,6 +114,18 @@
         accessibilityNodeInfo.setQueryFromAppProcessEnabled(view, z);
     }
 
+    /**
+     * Lists the scroll-in-direction action on the node or takes it off. An entry already listed is
+     * left alone when turning support on, so a label the widget gave it survives.
+     */
+    public static void setScrollInDirectionSupported(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        if (!z) {
+            accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
+        } else if (!isScrollInDirectionSupported(accessibilityNodeInfo)) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        }
+    }
+
     public static void setRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
     }
